The join-by-code form enables its join button as soon as the typed code passes the existing non-empty check. A single character is enough, so people can submit codes that cannot possibly be valid and only find out after the round trip. Screens that know how long a session code must be need a way to say so. The join button should stay disabled until the trimmed code reaches that length, and a short hint under the field should say how many characters are required. Existing callers that do not set a length must see no difference.

The card body for id 0 chooses one of two forms from `$countState`. In the join form the text field reads `$codeState` and is given `keyboardOptions`. The button label comes from `$loading`. The enabling flag `z2` is true only when `$loading` is false and `w6.f_2.n0` returns false for the code text. Nothing else gates the button. Any code that gets past that one check can be submitted through the remembered `SubmitTextAction` built from `$onJoin`, however short it is.

Session codes are normally fixed-length tokens, so that rule is weak. A code of one or two characters is almost certainly a typo, but the button lights up and the submit goes through `$onJoin` anyway. The form also gives no hint about the expected shape of a code. The field label only says to enter the session code.

I want the minimum length to be optional per instance, stored beside the other captured values. It will be a new public `int $minCodeLength` field next to `$codeState`. When it is zero or negative it means "no requirement". That gives today's behaviour exactly: `codeLength >= 0` always holds, and the hint condition starts with `this.$minCodeLength > 0`.

The constructor is the delicate part. The list builder already calls the seven-argument form as `new SessionJoinContent(showRoomSettings, showCreateRoomDialog, onSelect, selectedRoomId, onDismiss, selectedRoomCount, 1)`, so that signature has to keep compiling and behaving the same. I keep it and have it delegate to a new eight-argument constructor, passing 0 for the minimum. The class id stays the last argument in both forms, so the Javadoc sentence "The id is the last argument" is still true. I extend it to describe the minimum length that sits just before the id. The two constructors differ in arity, so an existing call cannot resolve to the wrong one.

I rejected changing the seven-argument signature. That would break the existing call site and force every caller to decide on a length. I also rejected reading the length from a separate state object. The code form already has `$codeState` as its live value. A minimum length is a property of the screen, not something that changes while the user types, so a plain final int is enough.

The default branch builds the nested id-0 instance from every field of the outer one. Its comment says so, and the card relies on seeing the same states and callbacks. If I add the field but not the argument, the item wrapper that hosts the card quietly drops the minimum and the card never enforces it. So the nested construction moves to the eight-argument constructor and passes `this.$minCodeLength` before the 0 id. That keeps the comment's claim true.

In the join form, I compute `codeLength` once from `str3`, trimmed. `str3` is the value already read from `mutableValueState2` on this pass, so the hint and the enabling rule agree. I trim because surrounding whitespace should not count toward the length: a pasted code with a trailing space should not reach the minimum on a space. The existing `n0` check stays in `z2` untouched, and the length test is added as a third conjunct. Because it is a pure conjunction, `$loading` still disables the button whatever the code holds. The label choice between "加入中…" and "🌀 加入团体课" is unchanged.

The hint shows only when three things hold: a minimum is set, the trimmed code is non-empty, and it is shorter than the minimum. Showing it for an empty field would nag before the user has typed anything, and that case is already covered by the disabled button. It sits directly after the text field and before the 4-unit spacer and the button, so it reads as feedback on the field. It reuses the label's `R1_2.b` call shape with the same colour helper on `textColor2`, at a lower alpha of 0.5f so it reads as secondary text. The text is "会话码至少需要 N 位", matching the language of the other labels.

Because the hint is conditional, I wrap both outcomes in their own `composer.U(key)` … `composer.p(false)` pair, the same way each of the two form branches brackets its calls. The group structure then stays balanced whether or not the hint appears, and the slot table does not shift when the condition flips between passes. The `$changed` value I pass to `R1_2.b` is 3456 rather than the label's 3462. The label's first argument is a literal, but this string is built on each pass, so I do not claim it is static and leave those low bits clear.

The create form is deliberately left alone. It has no notion of a code length and keeps its `$nameState` rule. The header comment says "Both forms use the same layout order", and that is now only true for the minimum-zero case. I leave that sentence as it is and add one about the optional length requirement. The join-branch comment that said the form "mirrors the create form" gains a mention of the length rule and the hint. The comment saying "The enabling rule is the same as for the create button" becomes false once a minimum is set, so I rewrite it to state the extra condition.

Take `$minCodeLength` = 6 and a code of "AB12". Today, if `n0` returns false for "AB12" and `$loading` is false, `z2` is true, no hint exists, and the join button is enabled. With the new lines `codeLength` is 4. `4 >= 6` is false, so `z2` is false. The hint condition is `6 > 0 && 4 > 0 && 4 < 6`, which is true, so "会话码至少需要 6 位" appears under the field.

With the same minimum and " AB12CD " typed, trimming gives a length of 6. The hint condition fails on `6 < 6` and the length conjunct passes, so the button is enabled exactly as `$loading` and `n0` dictate. For an instance built through the old constructor, including the list builder's call with id 1 and the id-0 card it nests, `$minCodeLength` is 0. `z2` reduces to today's expression and the hint never shows; the only difference is an empty group pair.

The `$minCodeLength` gate applies only to the button's enabled state. The remembered `SubmitTextAction` is still keyed on `$onJoin` alone, and it still receives the state object, not a trimmed copy. So the text sent to `$onJoin` is whatever the state holds, as before. Normalising the code before submitting would be a separate decision.

A test should cover the old constructor, asserting `$minCodeLength` is 0 and the join button follows the old rule. It should check the nested card built from the id-1 wrapper, asserting the minimum is carried through. With a minimum set, it should check a short non-empty code (button disabled, hint shown), an empty code (button disabled, no hint), and a whitespace-padded code at the exact length (enabled, no hint). It should also confirm that `$loading` still disables the button when the code is long enough.

@@ -5,7 +5,9 @@
  * field with a create button, or a code field with a join button. Both forms use the same layout
  * order and keep their text in the state they were given. Both submit through a remembered
  * SubmitTextAction built from the matching callback and state. $loading swaps both button labels
- * and disables both buttons.
+ * and disables both buttons. When $minCodeLength is above zero, the join form also keeps its
+ * button disabled until the trimmed code reaches that length, and shows a hint under the field
+ * while a non-empty code is still too short; at zero or below the join form behaves as before.
  */
 package app.ui.session;
 
@@ -24,11 +26,21 @@
     public final l0.W_2 $nameState;
     public final f5.k_2 $onJoin;
     public final l0.W_2 $codeState;
+    public final int $minCodeLength;
 
     /**
-     * The id is the last argument; the other parameters follow the field order below.
+     * The id is the last argument; the other parameters follow the field order below. No minimum
+     * code length is applied, so the join button follows only the loading flag and the n0 check.
      */
     public SessionJoinContent(l0.W_2 mutableValueState, boolean z, f5.k_2 function1, l0.W_2 mutableValueState2, f5.k_2 function12, l0.W_2 mutableValueState3, int i) {
+        this(mutableValueState, z, function1, mutableValueState2, function12, mutableValueState3, 0, i);
+    }
+
+    /**
+     * The id is the last argument; the minimum code length comes just before it, and the other
+     * parameters follow the field order below. A minimum of zero or less means no requirement.
+     */
+    public SessionJoinContent(l0.W_2 mutableValueState, boolean z, f5.k_2 function1, l0.W_2 mutableValueState2, f5.k_2 function12, l0.W_2 mutableValueState3, int minCodeLength, int i) {
         this.$r8$classId = i;
         this.$countState = mutableValueState;
         this.$loading = z;
@@ -36,6 +48,7 @@
         this.$nameState = mutableValueState2;
         this.$onJoin = function12;
         this.$codeState = mutableValueState3;
+        this.$minCodeLength = minCodeLength;
     }
 
     @Override
@@ -134,7 +147,8 @@
                     } else {
                         // The join form mirrors the create form, but it reads and writes
                         // $codeState, passes keyboardOptions to the field, and submits through
-                        // $onJoin.
+                        // $onJoin. It also applies $minCodeLength to the button and may show a
+                        // length hint between the field and the button.
                         composer.U(-1252343581);
                         S.A_2 columnMeasurePolicy2 = S.y_2.a(S.m_2.h(16), x0.b_2.w, composer, 6);
                         int compoundKeyHash2 = composer.P;
@@ -179,11 +193,27 @@
                         f5.k_2 function13 = (f5.k_2) rememberedValue3;
                         composer.p(false);
                         X0_2.a(str3, function13, fieldModifier2, false, false, null, null, ComposableSingletons$SessionComposablesKt.sessionLambda$2005769478, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, shape2, colors2, composer, 12583344, 12779520, 0, 1933176);
+                        // The length is taken from the code read on this pass, trimmed, so the
+                        // hint and the enabling rule below agree and surrounding spaces do not
+                        // count toward the minimum.
+                        int codeLength = str3.trim().length();
+                        boolean codeTooShort = this.$minCodeLength > 0 && codeLength > 0 && codeLength < this.$minCodeLength;
+                        // Both outcomes open and close their own group so the structure stays
+                        // balanced when the hint appears or disappears between passes.
+                        if (codeTooShort) {
+                            composer.U(-748617344);
+                            R1_2.b("会话码至少需要 " + this.$minCodeLength + " 位", null, E0.y_2.c(textColor2, 0.5f, 0.0f, 14), h1.c_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                            composer.p(false);
+                        } else {
+                            composer.U(-748612208);
+                            composer.p(false);
+                        }
                         S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(x0.l_2.a, 4));
                         String str4 = this.$loading ? "加入中…" : "🌀 加入团体课";
-                        // The enabling rule is the same as for the create button, applied to the
-                        // code: not loading, and n0 false for the code text.
-                        boolean z2 = !this.$loading && !w6.f_2.n0((String) mutableValueState2.getValue());
+                        // The create button's rule applied to the code (not loading, and n0 false
+                        // for the code text), plus the trimmed code reaching $minCodeLength. With
+                        // a minimum of zero or less the last test always holds.
+                        boolean z2 = !this.$loading && !w6.f_2.n0((String) mutableValueState2.getValue()) && codeLength >= this.$minCodeLength;
                         composer.U(-748597775);
                         f5.k_2 function14 = this.$onJoin;
                         boolean changed2 = composer.f(function14);
@@ -213,11 +243,11 @@
                     composer2.P();
                 } else {
                     // The nested id-0 instance is built from every field of this one, so the card
-                    // sees the same states, callbacks and loading flag. The colour argument passed
-                    // here is 0L.
+                    // sees the same states, callbacks, loading flag and minimum code length. The
+                    // colour argument passed here is 0L.
                     f5.k_2 function15 = this.$onJoin;
                     l0.W_2 mutableValueState3 = this.$codeState;
-                    SessionScreens.sectionDivider(0L, t0.b_2.b(507088086, new SessionJoinContent(this.$countState, this.$loading, this.$onCreate, this.$nameState, function15, mutableValueState3, 0), composer2), composer2, 48, 1);
+                    SessionScreens.sectionDivider(0L, t0.b_2.b(507088086, new SessionJoinContent(this.$countState, this.$loading, this.$onCreate, this.$nameState, function15, mutableValueState3, this.$minCodeLength, 0), composer2), composer2, 48, 1);
                 }
                 return unit;
         }
